Configuring the feature adds a group of ui_read connection settings to the overrides database.properties file, derived from the rcs settings. Unconfiguring does nothing, so the group stays behind. A later configure finds it and skips its own work, even if the rcs values have changed since.

Unconfigure should take the ui_read settings out again when the whole group still matches what configure would derive from the current rcs settings. If anything in the group differs, keep all of it and say so in the log. The prepared-statement limits stay as they are, and configure must behave as it does now.

Configure and unconfigure are not symmetrical here. Configure derives a ui_read group from the rcs properties and writes it to the overrides database.properties file, while completeUnconfigure has only a comment saying that no custom processing takes place. Once the feature is unconfigured, a pool definition remains that nothing in this handler takes back.

The leftover does more than clutter the file. The configure loop sets keyExists at the first key that starts with "ui_read", stops there, and discards whatever it had derived. That is right for settings an administrator wrote, but it treats our own leftovers the same way. A second configure therefore never refreshes the group.

Take a file with rcs.url = jdbc:derby:db and rcs.username = app. Configure adds ui_read.url = jdbc:derby:db and ui_read.username = app. Today unconfigure leaves all four entries in place. If someone then sets rcs.username to ops and configures again, the loop meets a ui_read key and ui_read.username stays app. With the new behaviour unconfigure leaves only the two rcs entries, and the next configure derives ui_read.username = ops.

The hard part is deciding which entries are ours, because the file carries no marker for that. Deleting every key with the ui_read prefix would be simplest, but it would also destroy settings somebody tuned or wrote by hand, and configure is careful never to overwrite those. Writing a marker into the file would change its contents for whatever else reads it, and it would not help installations that are already configured. Deriving the expected group again and comparing it with the one present needs neither.

I want the comparison to cover the whole group, not single keys. Suppose the administrator changed ui_read.username to reports and left ui_read.url alone. Taking out only the matching entry would leave ui_read.username by itself, an incomplete pool, and that one key would also stop the next configure from filling in the rest. So in this case the two maps differ, both entries stay, and an INFO message gives the path of the file where they were kept.

This rule has a limit that I accept. If rcs.username is changed while the feature is still configured and ui_read.username is not, the groups differ and the old ui_read entries are kept. From the file alone I cannot tell that apart from a deliberate ui_read setting, and keeping something unneeded is the cheaper mistake. The reverse case also exists: a hand-written group that equals the derived one exactly is taken out. Nothing is lost there, since the next configure produces the same entries from the same rcs values.

Both directions must derive the group by the same rules, including the place where a value is replaced with "3". A second copy of that logic would eventually drift, and then unconfigure would silently stop recognising its own output. I therefore let the existing loop serve both callers through loadUiReadProps, which loads the file and fills two maps: newProperties with what the rcs keys give, and uiReadProperties with what the file already holds. The loop body that derives the values stays where it is.

For configure the outcome must not move. The loop now runs to the end instead of stopping at the first ui_read key, because unconfigure needs the complete group. Configure then writes only if uiReadProperties is empty, which is the same condition as keyExists being false. When a ui_read key is present, the derived map goes unused, just as it was discarded before. When there is none, the same entries are put into props and the file is rewritten, even if no rcs key produced anything, as happens today.

A few inputs need care on the way out. A null from the loader means the file is missing, empty or could not be read, and unconfigure then changes nothing. If the file holds no ui_read key, I skip the rewrite, so a file without the group is left untouched. If there are ui_read keys but no rcs keys, the derived map is empty, the two maps differ, and the group is kept. A key such as ui_readonly.url also starts with the prefix, so it lands in the current group, makes it differ and prevents any removal. That is overly cautious, but it follows the prefix test configure already uses.

The prepared-statement limits are a separate matter. Configure sets them in a second step, and the earlier values are not recorded anywhere I could restore them from, so unconfigure leaves them alone and its comment says so. That step probably treats the rcs and ui_read entries alike, so a derived group should still match after it has run; this is worth confirming in a test that goes through the full configure. The loader probably also logs a missing file as an error, which would now show up during unconfigure too.

Taking the entries out goes through the key set of the loaded properties, and the result is written with the same rewritePropertiesFile call configure uses, so whatever formatting that method applies is applied here as well. No setting other than the matched keys leaves the properties object before it is written. The comment on CLASSNAME describes the handler as acting only after configure, so it has to mention the new step.

A test should run configure and then unconfigure on a file with only rcs entries and check that the same keys and values remain, with the statement limits allowed for. A second should alter one ui_read value in between and check that every ui_read entry survives. A third should add an extra ui_read key and expect the same. The last should unconfigure, change an rcs value, configure again and find the new value in the ui_read group. Beside these, configure on a file that already has a single ui_read key must still add nothing, because that is the behaviour the reworked loop could most easily disturb.

@@ -24,7 +24,7 @@
 
     /**
      * Adds "ui_read" pool settings and DB2 statement limits to the overrides database.properties
-     * file after configure.
+     * file after configure, and takes unchanged "ui_read" settings out again after unconfigure.
      */
     private final String CLASSNAME = RCSDCMFeatureInstallHandler.class.getName();
 
@@ -43,7 +43,14 @@
 
     @Override
     public void completeUnconfigure() throws CoreException {
-        // No custom uninstall processing for RCS DCM plugin.
+        String methodName = "completeUnconfigure";
+        logger.entering(CLASSNAME, methodName);
+
+        // Takes the "ui_read" properties out of the "overrides" database.properties file, unless they were customized.
+        // The maxOpenPreparedStatements properties are left as they are, because their earlier values are not known.
+        removeUiReadPropertiesConfig();
+
+        logger.exiting(CLASSNAME, methodName);
     }
 
     /**
@@ -57,21 +64,67 @@
         logger.entering(CLASSNAME, methodName);
 
         Properties props = new Properties();
+        Map newProperties = new HashMap();
+        Map uiReadProperties = new HashMap();
         // A null return means the file is missing, empty or could not be read, and nothing is
         // changed.
+        File propFile = this.loadUiReadProps(props, newProperties, uiReadProperties);
+        // Existing ui_read settings are never overwritten.
+        if (propFile != null && uiReadProperties.isEmpty()) {
+            // Add new properties for Reporting and Event Log queries
+            props.putAll(newProperties);
+
+            this.rewritePropertiesFile(props, propFile);
+        }
+
+        logger.exiting(CLASSNAME, methodName);
+    }
+
+    /**
+     * Takes the "ui_read" properties out of the "overrides" database.properties file, but ONLY if the whole group still matches what configure
+     * derives from the "rcs" properties. A group that differs in any key or value is kept complete.
+     */
+    private void removeUiReadPropertiesConfig() {
+        String methodName = "removeUiReadPropertiesConfig";
+        logger.entering(CLASSNAME, methodName);
+
+        Properties props = new Properties();
+        Map newProperties = new HashMap();
+        Map uiReadProperties = new HashMap();
+        File propFile = this.loadUiReadProps(props, newProperties, uiReadProperties);
+        // Without any "ui_read" key there is nothing to take out, and the file is not rewritten.
+        if (propFile != null && !uiReadProperties.isEmpty()) {
+            if (uiReadProperties.equals(newProperties)) {
+                props.keySet().removeAll(uiReadProperties.keySet());
+
+                this.rewritePropertiesFile(props, propFile);
+            } else {
+                // A partly removed group would stop the next configure from adding the rest.
+                String msg = "Keeping ui_read properties that differ from the rcs properties: " + propFile.getPath();
+                logger.logp(Level.INFO, CLASSNAME, methodName, msg);
+            }
+        }
+
+        logger.exiting(CLASSNAME, methodName);
+    }
+
+    /**
+     * Loads the database.properties file and sorts out its "ui_read" properties.
+     * 
+     * @param props Preallocated properties object to populate
+     * @param newProperties Receives the "ui_read" properties derived from the "rcs" properties
+     * @param uiReadProperties Receives the "ui_read" properties already present in the file
+     * @return File representing the database.properties file, or null if nothing was loaded
+     */
+    private File loadUiReadProps(Properties props, Map newProperties, Map uiReadProperties) {
         File propFile = this.loadProps(props);
         if (propFile != null) {
-            // Rebuild properties
-            Map newProperties = new HashMap();
-            boolean keyExists = false;
-            // The loop stops at the first "ui_read" key, and newProperties is discarded in that
-            // case. Existing ui_read settings are never overwritten.
-            for (Iterator iterator = props.keySet().iterator(); iterator.hasNext() && !keyExists;) {
+            for (Iterator iterator = props.keySet().iterator(); iterator.hasNext();) {
                 String propKey = (String) iterator.next();
                 String propValue = props.getProperty(propKey);
 
                 if (propKey.startsWith("ui_read")) {
-                    keyExists = true;
+                    uiReadProperties.put(propKey, propValue);
                 }
 
                 if (propKey.startsWith("rcs")) {
@@ -91,16 +144,9 @@
                     newProperties.put("ui_read" + "." + strsub, propValue);
                 }
             }
-
-            // Add new properties for Reporting and Event Log queries
-            if (!keyExists) {
-                props.putAll(newProperties);
-
-                this.rewritePropertiesFile(props, propFile);
-            }
-        }
-
-        logger.exiting(CLASSNAME, methodName);
+        }
+
+        return propFile;
     }
 
     /**
